DropTarget's drag contract guard never clears its depth counter once it goes wrong. One missed onDragExit, or an extra one, leaves the counter off by one for good. Every later drag start and end then logs a violation, and so do the enter and exit checks of correct drags. The real fault gets buried under repeats. Owners of a guard should be able to opt in to a mode where each violation is logged once at a drag boundary and the next drag starts clean. The current behaviour stays the default so existing users see no change.

The guard counts enter and exit calls in `dragDepth`. `onDragEnterCount` increments it and logs unless the result is 1. `onDragExitCount` decrements it and logs unless the result is 0. The two drag-controller callbacks, `onDragStart` and `onDragEnd`, log whenever the depth is nonzero. The comment in `onDragEnd` says it plainly: the counter is not reset, so the next drag start logs it again.

That is useful for spotting a fault the first time. After that it gets in the way. Take a target that gets two enters and one exit in one drag. The depth ends at 1, and `onDragEnd` logs "onDragExit: Drag contract violated: 1". On the next drag, `onDragStart` logs "onDragEnter: Drag contract violated: 1". Then a correct enter takes the depth to 2 and logs, and the matching exit takes it back to 1 and logs. Every drag after that produces the same four lines, even though only the first drag was wrong. An exit with no enter works the same way with -1.

Some owners probably rely on the log repeating, since it keeps a broken target visible. So I keep that as the default. I add an opt-in boolean set through a second constructor. The existing `DragContractGuard(Context)` delegates with `false`, so anything that builds a guard today behaves exactly as before. The new field is final because the mode is a property of the guard, not something to flip halfway through a drag.

I considered resetting inside `onDragEnterCount` and `onDragExitCount` as well. I decided against it. Inside a drag, a depth of 2 is real information: the target really is double-entered. Clearing it there would hide the matching exit's imbalance in the other direction. The drag boundaries are the only places where the expected value is known to be 0, so a reset is safe only there. I reset in both boundaries. `onDragEnd` catches an enter without an exit. `onDragStart` catches an imbalance that appeared between drags, such as an exit arriving after the end callback. In both places the reset happens after logging, so the reported number is still the offending depth.

To keep the two callbacks alike, the reset sits in one small private method that checks the flag. It is private because callers have no reason to clear the counter themselves. The public enter and exit counting methods keep their signatures.

In the new constructor I assign the flag before registering with the drag controller. That way the object is fully set up before it is handed out as a listener. The cast to `Launcher` and the `addDragListener` call stay as they are, along with the comment about the context needing to be the Launcher activity. The `onDragEnd` comment that says the counter is not reset is no longer true in every case, so I rewrite it to describe both modes.

With the option on, the earlier example plays out like this. The faulty drag logs one enter-side message (depth 2 on the second enter), the exit message at depth 1, and the end message at depth 1. Then the depth goes back to 0. The next drag starts quietly, the enter reaches 1 and stays quiet, and the exit reaches 0 and stays quiet. With the option off, the output is the same as today, line for line.

A test should build a guard each way and drive it through an unbalanced drag followed by a balanced one. With the flag on, the depth should be 0 after `onDragEnd`, and the second drag should log nothing. With the flag off, the depth should stay at 1 and the second drag should log at start, enter, exit and end. A third case should call exit without enter before a drag starts, and check that with the flag on `onDragStart` logs -1 once and then clears it. Log message texts do not change in either mode.

@@ -44,18 +44,38 @@
         int dragDepth = 0;
 
         /**
+         * When true, a nonzero depth found at drag start or drag end is logged once and then
+         * cleared, so a single missed enter or exit does not make every later drag report a
+         * violation. When false (the default) the counter keeps its value and keeps being logged.
+         */
+        private final boolean resetAfterViolation;
+
+        /**
          * The context must be the Launcher activity, or the cast throws.
          */
         public DragContractGuard(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * The context must be the Launcher activity, or the cast throws.
+         *
+         * @param resetAfterViolation whether to clear the counter after a violation has been
+         *                            logged at a drag boundary
+         */
+        public DragContractGuard(Context context, boolean resetAfterViolation) {
+            this.resetAfterViolation = resetAfterViolation;
             ((Launcher) context).dragController.addDragListener(this);
         }
 
         @Override
         public final void onDragEnd() {
-            // A nonzero depth here means an enter had no matching exit. The counter is not reset,
-            // so the next drag start logs it again.
+            // A nonzero depth here means an enter had no matching exit. Unless the guard was built
+            // to reset after a violation, the counter keeps its value, so the next drag start logs
+            // it again.
             if (dragDepth != 0) {
                 Log.e("DropTarget", "onDragExit: Drag contract violated: " + dragDepth);
+                clearAfterViolation();
             }
         }
 
@@ -63,6 +83,7 @@
         public final void onDragStart(DragSource dragSource, Object o) {
             if (dragDepth != 0) {
                 Log.e("DropTarget", "onDragEnter: Drag contract violated: " + dragDepth);
+                clearAfterViolation();
             }
         }
 
@@ -77,6 +98,15 @@
             dragDepth--;
             if (dragDepth != 0) {
                 Log.e("DropTarget", "onDragExit: Drag contract violated: " + dragDepth);
+            }
+        }
+
+        /**
+         * Called at a drag boundary after a violation was logged.
+         */
+        private void clearAfterViolation() {
+            if (resetAfterViolation) {
+                dragDepth = 0;
             }
         }
     }
